Automatic moves to the next ring, after a track completes or fails, happen the same way on a metered mobile connection as on WiFi, so a list can keep streaming over mobile data with nobody asked. The controller already stores a mobile play type that can be set to ask, play or stop, and the ask-user result code is already expected by the auto-next loop, but nothing reads that type or produces that result. Automatic continuation onto network rings over mobile data should follow that setting. Screens that can ask the user should be able to hold playback until the user answers. Manual plays and WiFi behaviour must not change.

Today the controller moves on by itself in two places. onCompleted resets the UI and, if canPlayNext allows it, calls playNext. onError goes through onPlayerError, which after a short delay spends one retry and also calls playNext. playNext starts at mPlayingIndex + 1 and calls startPlay for each candidate until one returns PLAY_CODE_PLAY or the retry budget runs out. Nothing in that path looks at what kind of connection is active. The only network check that can block a start is checkNetworkAndToast inside startPlay, and it only asks whether any connection exists, so a RingResItem streams equally on WiFi and on mobile data.

The controller clearly was meant to handle this. It holds mPlayType with the three PLAY_TYPE_MOBILE_* values, setPlayContinuallyMobileType writes it, and initLaunch resets it to ASK after a cold start. playNext already breaks out of its loop when startPlay returns PLAY_CODE_ASK_USER, with a comment about needing to judge the phone's network. Yet mPlayType is never read, and nothing returns PLAY_CODE_ASK_USER, so all of this is dead. The helper that ring screens use for the mobile prompt sets the type to PLAY, calls playCurResItem, and then sets it to STOP. That sequence only makes sense if an automatic move had been held back on mobile data, leaving mPlayingIndex on the finished item so that playCurResItem's ++mPlayingIndex lands on the item that was waiting.

I want the policy to govern automatic moves only, and the one place they all pass through is playNext. The gray-item skip inside startPlay also recurses into playNext, so a check placed at the top of each loop iteration covers completion, error retry and gray skipping. startPlay has an autoNext parameter that it never reads, and that looks like another natural place for the check. But startPlay is also the path for manual play and for playCurResItem. Putting the decision there would mean threading the flag through all of those callers, and a gated STOP coming back from startPlay would look to playNext like an ordinary failure. playNext would then spend a retry, step to the next index, and ask again, up to three times. If the check sits in playNext itself, a refusal or a pending question can end the loop cleanly, and startPlay keeps every result code it returns today.

The decision gets its own private method that takes the candidate index. It lets the move through whenever the candidate is not a RingResItem, because downloaded rings and local videos do not stream. It also lets through gray ring items, because startPlay skips those and the recursive playNext then checks the real next candidate. And it lets everything through when the active connection is not mobile. Only for a non-gray ring item on mobile does mPlayType matter. PLAY allows the move and STOP returns PLAY_CODE_STOP. ASK, along with any other value someone might store, asks the user when the listener can ask and returns PLAY_CODE_ASK_USER. In playNext, any code other than PLAY_CODE_PLAY is copied into playCode and ends the loop before startPlay runs, so no retry is spent.

To detect mobile data I use the platform's ConnectivityManager: the active NetworkInfo must be connected and of TYPE_MOBILE. The file already depends on the Android framework, so this needs only two new android.net imports. The helper returns false when mContext is null, which covers use before init, and also when the service or the active network is missing. In both of those cases no policy applies and the old behaviour remains. ConnectionMgr might well have a WiFi query, but I have not confirmed one, so I stay with the platform call.

Asking the user needs a callback, and OnPlayerControllerListener cannot gain a method without breaking every presenter that implements it. So I add a small public nested interface, OnMobileNetworkAskListener, with a single method that receives the waiting item and its index. The decision method checks whether mPlayerControllerListener also implements it. A ring list presenter can opt in by implementing the interface and calling the existing mobile prompt helper from the callback. The answer arrives through setPlayContinuallyMobileType and playCurResItem, as the helper already does.

The harder question is what ASK should do when the current listener cannot ask. If it held playback anyway, every screen that has not opted in would silently stop after each track on mobile data, with no prompt to explain it. That would be a clear regression. So ASK without an asking listener lets the move go ahead, and the controller holds playback only when someone can put the question to the user. STOP, by contrast, applies to every screen. It is only ever set by the prompt flow, which is a user's answer, and that answer should hold across screens until initLaunch resets it.

Take a list of three RingResItems with index 0 finishing on a mobile connection, mPlayType at ASK, and a listener that implements the new interface and whose canPlayNext returns true. Today onCompleted calls playNext, startPlay(true, 1, false, ...) runs, and item 1 starts streaming. With the change, the check for index 1 calls onAskPlayOnMobileNetwork with item 1 and index 1, playNext returns PLAY_CODE_ASK_USER, and nothing plays. mPlayingIndex stays 0. When the user agrees, the helper sets PLAY, and playCurResItem starts index 1 because 0 + 1 is a valid index. The helper then sets STOP. When item 1 completes, the check for index 2 returns PLAY_CODE_STOP and playback stays stopped, which is the one-item-at-a-time consent that helper sequence expresses.

The same list on WiFi gives a different result: the connection check fails, the decision returns PLAY_CODE_PLAY, and playNext goes on exactly as now. The same holds on mobile for a listener that does not implement the interface, and for a list of items that are not RingResItem.

The error path needs a closer look. onPlayerError decrements mRetryTimes and then calls playNext. If playNext comes back with ASK_USER or STOP, the existing branch for a code other than PLAY_CODE_PLAY calls doStopPlayer and resets the UI when a player is still active. That is the right cleanup. The budget stays one lower until the next onPrepared refills it, and the refill at the end of playNext still runs only when the budget hits zero. Manual play through play and the helper's playCurResItem pass through playNext only when startPlay skips a gray item, so only then are they gated. That keeps the existing test behaviour in which a first play returns PLAY_CODE_PLAY and a second call pauses.

One edge case remains. If a gray item whose canPlayNext refuses made the loop step past it, the index handed to the ask callback can be larger than mPlayingIndex + 1. In that case playCurResItem would start the skipped position instead. This only happens in an unusual combination, and the callback reports the real candidate, so a presenter that cares can act on it. I leave playCurResItem's meaning alone.

Several comments need updating because they would otherwise be wrong or incomplete. The class header should mention the mobile policy. The mPlayType field note should say that playNext reads the field. The playNext comment should list the new ways the loop can end without costing a retry. setPlayContinuallyMobileType gets documentation explaining what each value means for automatic moves. The initLaunch comment about a first mobile play being treated as not yet asked now becomes true without any change.

A test should run under a shadowed mobile connection with a listener that implements the new interface. It should check that completing item 0 of a ring list triggers the ask callback with index 1 and starts nothing. It should check that after setting PLAY and calling playCurResItem, item 1 starts. It should check that with STOP, completion leaves playback stopped and spends no retries. And it should check that on WiFi, or with a listener that does not implement the interface, auto-next still starts item 1.

@@ -6,11 +6,16 @@
  * item, and starts playback. The controller registers itself as the active player's listener, so
  * player callbacks become state and progress updates on the item and the IPlayStatusChange.
  * onCompleted and onError advance through the list with playNext under a shared retry budget, and
- * stopPlayer and forceStopPlayer end playback from outside.
+ * stopPlayer and forceStopPlayer end playback from outside. On a mobile connection an automatic
+ * move onto a RingResItem follows the mobile play type: PLAY continues, STOP ends auto-next, and
+ * ASK holds playback and asks a listener that implements OnMobileNetworkAskListener; a listener
+ * that cannot ask lets the move go ahead.
  */
 package com.iflytek.corebusiness.audioPlayer;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -60,7 +65,8 @@
     private IPlayResItem mCurPlayResItem;
     /**
      * Holds one of the PLAY_TYPE_MOBILE_* values, written by setPlayContinuallyMobileType and
-     * reset to ASK by initLaunch.
+     * reset to ASK by initLaunch. playNext reads it before an automatic move onto a RingResItem
+     * on a mobile connection.
      */
     private int mPlayType = PLAY_TYPE_MOBILE_ASK; // 控制移动网络下，连续播放类型
     private boolean mHasShowNoWifiPlayTip = false; // 是否已显示非WiFi播放提示
@@ -105,6 +111,24 @@
 
     //外部播放监听器
     private OnPlayerControllerListener mPlayerControllerListener;
+
+    /**
+     * 移动网络下连续播放询问监听
+     * <p>
+     * An OnPlayerControllerListener that also implements this interface is asked before an
+     * automatic move onto a ring item on a mobile connection while the mobile play type is ASK.
+     * Playback stays held on the finished item until the answer is given through
+     * setPlayContinuallyMobileType and playCurResItem.
+     */
+    public interface OnMobileNetworkAskListener {
+        /**
+         * 询问用户是否在移动网络下继续播放
+         *
+         * @param nextItem  等待播放的元素
+         * @param nextIndex 等待播放的元素索引
+         */
+        void onAskPlayOnMobileNetwork(IPlayResItem nextItem, int nextIndex);
+    }
 
     /**
      * The null check is repeated under the class lock, so two threads that both pass the first
@@ -317,6 +341,15 @@
         return true;
     }
 
+    /**
+     * 设置移动网络下连续播放类型
+     * <p>
+     * PLAY_TYPE_MOBILE_PLAY lets automatic moves onto ring items continue on mobile data,
+     * PLAY_TYPE_MOBILE_STOP ends them there, and PLAY_TYPE_MOBILE_ASK asks an
+     * OnMobileNetworkAskListener first. Manual plays are never affected.
+     *
+     * @param type PLAY_TYPE_MOBILE_* 之一
+     */
     public void setPlayContinuallyMobileType(int type) {
         mPlayType = type;
     }
@@ -337,9 +370,10 @@
      */
     private int playNext() {
         // Each failed start costs one retry and moves one index further. ASK_USER and NET_ERROR
-        // end the loop without costing one. Example: with 3 retries and three unplayable items
-        // after i, indexes i+1 to i+3 are tried and the budget refills. Returns PLAY_CODE_STOP
-        // if nothing was tried.
+        // end the loop without costing one, and so do a pending mobile-network question
+        // (ASK_USER) and a mobile-network refusal (STOP), both decided before startPlay runs.
+        // Example: with 3 retries and three unplayable items after i, indexes i+1 to i+3 are
+        // tried and the budget refills. Returns PLAY_CODE_STOP if nothing was tried.
         int index = mPlayingIndex + 1; /*不一定是下一首，如果有没结果的，就继续拓展*/
         // Set only when startPlay returns PLAY_CODE_PLAY, and this ends the loop.
         boolean ok = false;
@@ -347,6 +381,13 @@
 
         // 自动播放下一首&支持自动播放下一首
         while (mSupportAutoNext && isValidIndex(index) && mRetryTimes > 0 && !ok) {
+            // 移动网络下连续播放策略检查, 询问或拒绝时中断循环
+            int mobileCode = checkMobileContinuousPlay(index);
+            if (mobileCode != PlayerController.PLAY_CODE_PLAY) {
+                playCode = mobileCode;
+                break;
+            }
+
             // Each attempt goes through startPlay, which stops the active player first, and for a
             // gray item calls playNext again from inside startPlay.
             playCode = startPlay(true, index, false, mPlayStateChange);
@@ -375,6 +416,53 @@
 
     public void setSupportAutoNext(boolean support) {
         mSupportAutoNext = support;
+    }
+
+    /**
+     * 移动网络下自动播放下一首的策略检查
+     *
+     * @param index 即将自动播放的元素索引
+     * @return PLAY_CODE_PLAY表示可以继续, 否则为中断playNext循环的返回码
+     */
+    private int checkMobileContinuousPlay(int index) {
+        // Only RingResItem entries stream from the network; other items and gray items (which
+        // startPlay skips anyway) are let through, and so is everything off a mobile connection.
+        IPlayResItem nextItem = mPlayList.get(index);
+        if (!(nextItem instanceof RingResItem) || ((RingResItem) nextItem).isGray
+                || !isMobileNetworkConnected()) {
+            return PlayerController.PLAY_CODE_PLAY;
+        }
+
+        if (mPlayType == PLAY_TYPE_MOBILE_PLAY) { /*用户已同意移动网络连续播放*/
+            return PlayerController.PLAY_CODE_PLAY;
+        } else if (mPlayType == PLAY_TYPE_MOBILE_STOP) { /*用户已拒绝移动网络连续播放*/
+            return PlayerController.PLAY_CODE_STOP;
+        }
+
+        // ASK: only a listener that can put the question to the user holds playback; without one
+        // the move goes ahead as before. mPlayingIndex stays on the finished item, so
+        // playCurResItem later starts the item after it.
+        if (mPlayerControllerListener instanceof OnMobileNetworkAskListener) {
+            ((OnMobileNetworkAskListener) mPlayerControllerListener).onAskPlayOnMobileNetwork(nextItem, index);
+            return PlayerController.PLAY_CODE_ASK_USER;
+        }
+        return PlayerController.PLAY_CODE_PLAY;
+    }
+
+    /**
+     * @return 当前活动网络是否为已连接的移动网络
+     */
+    private boolean isMobileNetworkConnected() {
+        if (mContext == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
